Missing data is handled wrongly on its way to MoEngage. An event without params is silently lost, although its name alone is worth recording. Values that are really absent are delivered as if they were real: an event with no name goes out under an empty name, a blank mobile number or email is set on the user, and a JSON null in a push payload arrives as the text "null". Events without params should be recorded, and absent or blank names, contact details and null payload entries should not be sent. Everything else should behave as today.

The tracker gets absence wrong in two opposite directions. In trackEvent, properties starts as null and is only created when params.isNotEmpty() holds, and the call to MoEngage sits inside properties?.let. An event with an empty param map therefore never leaves the app. On the same path, event.eventName.orEmpty() turns a missing name into an empty string and sends it anyway. So a valid event is dropped while a meaningless one is delivered.

Two concrete events show this. An event named "app_open" with an empty map leaves properties null today, so moEngage.trackEvent is not called at all. With the new lines it is called once, with the name "app_open" and an empty Properties object. An event whose eventName is null and whose params hold one entry is sent today under the name "". With the new lines trackEvent returns before it builds anything.

The same confusion appears in setUser. The check on user.params["mobile"] and user.params["email"] is only is String, and an empty string passes it. A profile that has never had a phone number filled in, and carries "" for it, therefore results in setMobileNumber(context, ""). That writes a blank over whatever number MoEngage holds for the user, and the email has the same problem. A value of another type, or no value at all, is already skipped, so blank text is the one form of "no value" that gets through.

In sendPayload the cause is getString. Android's org.json coerces whatever it finds to text, and a JSON null comes back as the four letters "null" rather than as an error. A payload of {"title":"Hi","image":null} therefore yields a Bundle where image is the string "null", which any code reading the Bundle would take for a real value. With a payload.isNull(key) check in front, the Bundle holds only title, and a lookup of image returns null, which is the truth.

For names and contact details I want one rule instead of three slightly different conditions. A small private function, textOrNull, takes Any? and returns the String only if it is one and is not blank. It accepts Any? because the user params are tested with is String today, so their static type is probably wider than String. Using it for the event name as well means that "absent" has the same meaning in setUser and trackEvent. I choose isNotBlank over isNotEmpty because a name or phone number made only of spaces is no more useful than an empty one.

I do not apply the blank rule to the push payload. There an empty string is something the sender wrote explicitly, and this method only carries the payload onwards, so "" still goes into the Bundle as it does now. JSON null differs, because today's conversion changes its meaning. I also considered putting a null string under the key, but leaving the key out is simpler and gives the same answer to getString on the Bundle. The handling of JSONException stays as it is: a failed read still drops the whole payload. The doc comment promises that no partial Bundle is ever passed on, so it has to be reworded to say that null entries are left out on purpose.

For trackEvent, the smallest alternative would be to keep the nullable properties and add an else branch that creates an empty one. Creating Properties unconditionally is cleaner, since the loop over an empty map simply does nothing, and both the nullable variable and the let disappear. Events that have a name and params produce the same attributes in the same order as before, because the loop body does not change.

One consequence in setUser deserves attention. If some screen passes "" on purpose to clear a stored number or email, that no longer works. I consider it unlikely, because logging out is the explicit way to drop a user's identity here, but it still has to be checked against the code that fills UserProperties. Apart from that, the order of calls remains mobile number, email, unique id. A user with blank contact details but a non-null id is still identified through setUniqueId, and I leave the treatment of the id itself alone.

Callers need no adjustment, as no signature changes. DorvivioFirebaseService hands its payload to sendPayload, and the push routing test calls setUser both with a user and with null. The logout branch for null is untouched. The file's opening comment should also state the new rule, since it is where a reader learns what reaches MoEngage.

Tests should pin down each form of absence next to a present value. An event with a name and no params is sent exactly once, while events with a null, empty or whitespace name are not sent. A user with an id, an empty mobile and a real email gets setEmailId and setUniqueId but no setMobileNumber. A payload with a string, an empty string and a JSON null gives a Bundle with exactly two keys. That last case needs Android's own JSONObject, for example on a device, because other org.json implementations may throw on null instead of coercing it.

@@ -3,6 +3,9 @@
  * for users with an id and logs out on null, while trackEvent converts params into MoEngage
  * Properties. sendPayload separately turns a flat JSON object into a Bundle of strings and hands
  * it to the Firebase helper as a push payload.
+ *
+ * Absent data is never passed off as real data: blank contact details, events without a name and
+ * JSON nulls are left out. An event that merely has no params is still sent.
  */
 package app.analytics
 
@@ -28,7 +31,8 @@
 
     /**
      * If reading any key throws JSONException, the error is logged and the whole payload is
-     * dropped, so no partial Bundle is ever passed on.
+     * dropped, so a Bundle that was only read halfway is never passed on. A key whose value is
+     * JSON null is left out of the Bundle on purpose; an empty string is kept.
      */
     fun sendPayload(context: Context, payload: JSONObject) {
         val bundle = try {
@@ -36,7 +40,11 @@
             val iterator: Iterator<String> = payload.keys()
             while (iterator.hasNext()) {
                 val key = iterator.next()
-                bundle.putString(key, payload.getString(key))
+                // getString would turn a JSON null into the text "null", which readers of the
+                // Bundle could not tell from a real value.
+                if (!payload.isNull(key)) {
+                    bundle.putString(key, payload.getString(key))
+                }
             }
             bundle
         } catch (e: JSONException) {
@@ -62,14 +70,14 @@
             // A non-null user with a null id is skipped entirely: no attributes are set and no
             // logout happens.
             user.id?.let {
-                val mobileNumber = user.params["mobile"]
-                // Values are sent only when they are Strings; an empty string still passes this
-                // check.
-                if (mobileNumber is String) {
+                // Values are sent only when they are non-blank Strings, so that an unfilled
+                // profile field does not overwrite what MoEngage already knows.
+                val mobileNumber = textOrNull(user.params["mobile"])
+                if (mobileNumber != null) {
                     moEngage.setMobileNumber(context, mobileNumber)
                 }
-                val email = user.params["email"]
-                if (email is String) {
+                val email = textOrNull(user.params["email"])
+                if (email != null) {
                     moEngage.setEmailId(context, email)
                 }
                 moEngage.setUniqueId(context, it)
@@ -80,18 +88,21 @@
     }
 
     override fun trackEvent(event: EventProperties) {
-        val params = event.params
-        var properties: Properties? = null
-        // An event with an empty param map never reaches MoEngage, because properties stays null.
-        if (params.isNotEmpty()) {
-            properties = Properties()
-            for ((key, value) in params) {
-                properties.addAttribute(key, value)
-            }
+        // An event without a name cannot be told from any other, so it is skipped.
+        val eventName = textOrNull(event.eventName) ?: return
+        // With an empty param map the event is still sent, just without attributes.
+        val properties = Properties()
+        for ((key, value) in event.params) {
+            properties.addAttribute(key, value)
         }
-        properties?.let {
-            // A null event name is sent as an empty string instead of being skipped.
-            moEngage.trackEvent(context, event.eventName.orEmpty(), it)
-        }
+        moEngage.trackEvent(context, eventName, properties)
+    }
+
+    /**
+     * Returns the value if it is a String with visible content, or null if it is missing, blank
+     * or of another type.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return (value as? String)?.takeIf { it.isNotBlank() }
     }
 }
